The device record offers an icon and a status text derived only from the offline reason. A watch that is online with no reason therefore gets the no-communication text, and a watch that is still marked online but has been quiet for days looks exactly the same.

Screens need to tell connected, silent and offline watches apart, with a matching icon and text, and with neither for a connected watch. Silent should mean no contact for more than 24 hours unless the caller picks another limit or reference time. A watch without a last contact date counts as connected. Existing icon and text results must not change.

The header comment describes what the record does for the UI today: its getters turn offlineReason into an icon and a status text, and turn trackingModeData into a flag. They depend only on the record's own fields. Nothing in that description involves the time of last contact, although the record carries lastCommunicationDateTime. A screen that wants to know whether a watch is really in touch has to work that out for itself.

The gap is easiest to see in the two when expressions. The text getter ends in an else branch that returns R.string.watch_content_no_communication, so a null offlineReason produces that text. The icon getter ends in an else branch that returns null for the same input. Neither expression consults offline or the date, so a healthy watch and a watch that went quiet without being marked offline yield identical results.

Take a device with offline false, offlineReason null and a last contact two minutes ago. Today the icon is null and the text is watch_content_no_communication, which is wrong for a watch that has just reported. Move the last contact back to three days ago and the answers are still null and watch_content_no_communication. The text now happens to fit, but only by accident, and the icon that belongs with it is missing.

What I want is one classification with three outcomes: CONNECTED, SILENT and OFFLINE. The existing Status enum is the wrong place for them. Its values are ACTIVE, INACTIVE and DELETED, which describe the life of the record, and Gson probably maps them from server data. Adding derived values there would mix something the server sends with something the app concludes. A separate nested Connectivity enum keeps the two apart and leaves every when over Status untouched.

The order of the checks matters. If offline is true, the result is OFFLINE regardless of the date, because the record states it outright and may also carry a more specific reason, such as airplane mode. Only a record that is not marked offline is compared with the clock. SILENT therefore never hides a known offline reason; it only qualifies a claim of being online that the date no longer supports.

The date is nullable, so its absence needs a decision. I treat a missing date as CONNECTED, because without it there is no evidence of silence and the offline flag is all the record has to say. Calling it SILENT would put a warning on a watch merely because a field is absent. A date slightly in the future, which clock differences between server and phone can cause, gives a negative elapsed time and also counts as CONNECTED, which is the sensible reading.

This result depends on the current time, so it should not be another getter. A property that changes its answer between two reads is awkward, and a test could not control it. I make it a function with a now parameter that defaults to a fresh Date. The age limit is a second parameter, since how often a watch reports probably differs between models and plans. The default of 24 hours is a deliberately cautious choice: a watch that has said nothing for a whole day deserves attention, while a few quiet hours overnight should not raise a warning. TimeUnit makes that number readable, at the cost of one import.

The boundary is strict. The limit is 86,400,000 milliseconds, and a watch whose last contact is exactly that long ago is still CONNECTED; one millisecond more makes it SILENT. That matches the wording "more than 24 hours" and is the kind of detail a test should fix, because swapping the comparison operator would otherwise go unnoticed.

The icon and text functions take a Connectivity value instead of computing one themselves. If each read the clock separately, a watch close to the limit could show a silent icon beside a connected text. With one value passed to both, they always agree, and a screen can also use that value for its own layout. CONNECTED maps to null in both, which tells the screen to show nothing.

For SILENT I reuse the resources that already stand for OfflineReason.NO_COMMUNICATION: ic_m_contactsupport and watch_content_no_communication. The meaning is the same from the user's point of view, and no new drawable or translation is needed. For OFFLINE both functions delegate to the present getters, so the mapping from reasons to resources stays in one place. An offline watch with a null reason therefore still has a text and no icon. With this in place, the two-minute example gives CONNECTED with a null icon and a null text, and the three-day example gives SILENT with the support icon and the no-communication text.

I considered making the existing text getter return something else for an online watch. That would alter a result that screens may already rely on, and its non-null type leaves no clean way to say "nothing to show". The getters therefore stay as they are and the new functions sit beside them. AllThing and Drive both hold a nullable currentDevice of this type; those declarations are unaffected, since the constructor does not change. The default limit lives in a companion object, so it is static and adds nothing to the JSON or to the parcelled state.

Tests should pass a fixed now. They should cover an offline device with a recent date, an online device with no date, one with a future date, and one on each side of the limit, plus a call with a custom limit. They should also check the icon and text for each of the three states, including AIRPLANE_MODE under OFFLINE to confirm the delegation. A final check that the old text getter still returns watch_content_no_communication for a null reason guards the promise that existing results do not move.

@@ -2,7 +2,8 @@
  * Holds one device record together with UI getters that depend only on its own fields. Gson reads
  * the four date fields through ISO8601DateAdapter, and the record can be passed between Android
  * components as a Parcelable. The getters turn offlineReason into an icon and a status text, and
- * turn trackingModeData into a live-tracking flag.
+ * turn trackingModeData into a live-tracking flag. The connectivity functions also compare the last
+ * communication with the current time, which callers can supply.
  */
 package com.meldalio.tworld.feature.connectinterface.models.syncup.v1.device
 
@@ -19,6 +20,7 @@
 import com.meldalio.tworld.feature.connectinterface.models.syncup.v1.device.sensor.SensorData
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.parcel.Parcelize
 
@@ -64,6 +66,34 @@
     }
 
     /**
+     * Derived on the phone and never sent by the server. SILENT means that the device is not marked
+     * offline, but its last communication is too long ago to trust that.
+     */
+    enum class Connectivity {
+        CONNECTED,
+        SILENT,
+        OFFLINE
+    }
+
+    /**
+     * Offline always wins over the age of the last communication. A device without a
+     * lastCommunicationDateTime counts as CONNECTED, because nothing shows that it went silent.
+     * The device is SILENT only when more than silentAfterMillis have passed.
+     */
+    fun connectivity(
+        now: Date = Date(),
+        silentAfterMillis: Long = DEFAULT_SILENT_AFTER_MILLIS
+    ): Connectivity {
+        val lastCommunication = lastCommunicationDateTime
+        return when {
+            offline -> Connectivity.OFFLINE
+            lastCommunication == null -> Connectivity.CONNECTED
+            now.time - lastCommunication.time > silentAfterMillis -> Connectivity.SILENT
+            else -> Connectivity.CONNECTED
+        }
+    }
+
+    /**
      * The icon is the same for every device; whether to show it comes from isLiveTracking.
      */
     @get:DrawableRes
@@ -92,6 +122,18 @@
         }
 
     /**
+     * Takes the result of connectivity(), so that the icon and the text describe the same moment.
+     * Returns null for CONNECTED, and for OFFLINE whenever watchOfflineIcon is null.
+     */
+    @DrawableRes
+    fun connectivityIcon(connectivity: Connectivity): Int? =
+        when (connectivity) {
+            Connectivity.CONNECTED -> null
+            Connectivity.SILENT -> R.drawable.ic_m_contactsupport
+            Connectivity.OFFLINE -> watchOfflineIcon
+        }
+
+    /**
      * A null offlineReason falls back to the no-communication text. For example, a device with
      * offline false and no reason still gets that text, so callers should check offline first.
      */
@@ -107,9 +149,28 @@
         }
 
     /**
+     * Unlike textWatchStatus, this returns null for a connected device, so callers do not have to
+     * check offline first.
+     */
+    @StringRes
+    fun connectivityText(connectivity: Connectivity): Int? =
+        when (connectivity) {
+            Connectivity.CONNECTED -> null
+            Connectivity.SILENT -> R.string.watch_content_no_communication
+            Connectivity.OFFLINE -> textWatchStatus
+        }
+
+    /**
      * Returns the same icon for every device.
      */
     @get:DrawableRes
     val schoolModeIcon: Int
         get() = R.drawable.ic_m_sc
+
+    companion object {
+        /**
+         * A full day, so that a watch that is merely quiet overnight does not count as silent.
+         */
+        val DEFAULT_SILENT_AFTER_MILLIS: Long = TimeUnit.HOURS.toMillis(24)
+    }
 }
